Pull-to-refresh on the AI tools page rebuilds every category tab, then reselects the page at the same index it had before. When the server adds, removes or reorders categories between two loads, the user lands on a different category than the one they were reading. If the list got shorter, the pager and the tab row may disagree. The page should follow the category itself across a refresh. If that category has disappeared, it should fall back to the normal default page. The refresh switch should always match the page that ends up selected.

Today the fragment remembers the selection as one integer, mFragmentPosition. The page change callback in initTabLayout sets it, and the same callback turns pull-to-refresh off on index 0 and on everywhere else. After a refresh, getTypeListSuccess drops the "36756" entry, prepends the "我的收藏" placeholder and calls initTabLayout again. That builds a fresh adapter and fresh tabs. If mFragmentPosition is above 0, both the pager and the tab layout are sent back to that index. Otherwise page 1 is shown. The index is the only link between the old page and the new one.

That link is weak because the list behind the tabs comes from the server on every refresh. Take tabs [我的收藏, A, B, C] with the user on B at index 2. Suppose the next load returns [A, N, B, C]. The list becomes [我的收藏, A, N, B, C], the saved index 2 is reapplied, and the user now sees N. Nothing tells them the page changed under them. The category they were reading is still there, one index further on.

A shrinking list is worse. Say the user sits on C at index 3 and the next load returns only [A, B], so the tabs are [我的收藏, A, B]. The pager gets setCurrentItem(3). ViewPager2 probably clamps that to its last item. The tab layout also receives index 3, and how it treats an index past its children still has to be checked. Either way the two widgets can end up out of step, and the page shown is just whatever sits last.

There is also a smaller ambiguity in the integer. Its field comment admits that 0 means both "favorites selected" and "nothing chosen yet". While the user is on favorites, refresh is off, so a pull cannot start there. initView, however, requests the labels every time the view is built. If the view is built again while the fragment instance survives, a user who was on favorites is probably moved to page 1, because 0 reads as "nothing chosen".

The refresh switch is only updated inside onPageSelected. ViewPager2 reports a selection only when the current item actually changes. With only the placeholder in the list, setCurrentItem(1) probably clamps to 0, nothing changes and nothing is reported. Pull-to-refresh then stays enabled on the favorites page, against the rule stated in the callback.

What I want is to remember the selected category by what it is, not by where it was. Each ClassifyOneBean that reaches a child page has an id field, and getTypeListSuccess already compares ids when it drops "36756". So the fragment should keep the id of the selected category next to the index. It also needs the list behind the current tabs, so that a page index can be turned back into a category. I keep a copy of that list, taken when initTabLayout starts and before any setCurrentItem call can report a selection. A copy matters because the caller owns the passed list and mutates it in getTypeListSuccess.

The index stays, with a clearer meaning. It starts at -1 for "nothing chosen yet", 0 is the favorites page, and anything above is a category page. The placeholder has no id, so the saved id is null while favorites is selected. The integer still says whether the user was on favorites, and -1 removes the old ambiguity.

Restoring the page becomes its own small method that takes the new list and returns the target index. With nothing chosen, it returns the default page 1, clamped to the last index so a placeholder-only list gives 0. With favorites chosen, it returns 0. With a saved id, it searches from index 1 onward, skipping the placeholder, and returns the match. If the id is no longer present, it returns the default page. The old index says nothing useful once the category it pointed at is gone, and the default page is what a first visit shows anyway. Only a category without an id falls back to its old index, clamped into the new range. Every returned index is inside the list, so the pager and the tab layout always receive the same valid value.

I considered simply clamping the old index and keeping the index-based logic. That fixes the out-of-range case but still shows N instead of B in the reordering example. I also considered skipping the rebuild when the new label list looks the same as the old one. That changes what a refresh does for the child pages, which are currently recreated and so reload. That is a different decision, and I leave it alone.

The selection bookkeeping moves into one method that stores the index, looks up the id in the kept list and sets the refresh switch. onPageSelected calls it, and initTabLayout calls it once more after both setCurrentItem calls with the resolved index. The second call covers the case where the pager is already on the target and reports nothing. The refresh switch then always matches the page on screen, including the placeholder-only case. Calling it twice with the same index is harmless. The existing Chinese comment about disabling refresh on the first page and the explanatory comment move along with the logic.

Worked through the new way, the first example gives this. The user is on B, so the saved id is B's id and the index is 2. The new tabs are [我的收藏, A, N, B, C], the search finds B at 3, and pager and tabs both go to 3, showing B. In the second example the saved id is C's. C is missing from [我的收藏, A, B], so the target is the default 1, page A, in both widgets with refresh enabled. On a first load the index is -1, so page 1 opens as before. With a list holding only the placeholder, the target is 0 and refresh is now switched off.

Comments must stay true. The header comment says mFragmentPosition carries the selected page across rebuilds, and the field comment describes 0 as covering "nothing chosen". Both need rewording. The comment on the callback registration and the example above the restore block describe index-based restoring and should describe the id lookup instead. The comment in onRefresh gains a note that the rebuilt tabs reopen the previously selected category. Nothing outside the fragment changes. toScrollTop and toAutoWz keep their signatures for the layout binding. The fragment is still created with its no-argument constructor from ToolsPageFragment, and getTypeListSuccess keeps its contract with the view interface.

A test should pin down four things. A reordered label list restores the same category id at its new index. A vanished id falls back to page 1, or to 0 when only the placeholder remains. Favorites survives a second label load when the index was 0 and is not mistaken for a first load. After any rebuild, the pager's current item, the tab layout's current item and the refresh switch all agree.

@@ -5,8 +5,8 @@
  * "我的收藏" placeholder and passes the list to initTabLayout. initTabLayout puts
  * MyAiToolCollectFragment at index 0 and an AIToolsChildFragment holding each remaining category
  * at the other indexes. Pull-to-refresh repeats the label request and so rebuilds every tab and
- * page. mFragmentPosition carries the selected page across rebuilds, and refresh is switched off
- * on page 0.
+ * page. The selected category is carried across rebuilds by its id, so a refresh reopens the same
+ * category even when the label list changed in between; refresh is switched off on page 0.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -64,10 +64,22 @@
 public class AIToolsPageFragment extends BaseMVVMFragment<ToolsPageModel, LayoutAiFragmentBinding> implements ToolspageView {
 
     /**
-     * Index of the selected pager page. It survives tab rebuilds so that a refresh reopens the
-     * same page; 0 also covers the case where nothing has been chosen yet.
-     */
-    private int mFragmentPosition = 0;
+     * Index of the selected pager page, or -1 while nothing has been chosen yet. After a rebuild
+     * it decides only between "nothing chosen" and the favorites page at 0; category pages are
+     * found again through mSelectedTypeId.
+     */
+    private int mFragmentPosition = -1;
+    /**
+     * Id of the selected category, or null while the favorites page (or nothing) is selected. A
+     * rebuild looks this id up in the new label list, so the same category reopens even when
+     * categories were added, removed or reordered in the meantime.
+     */
+    private String mSelectedTypeId;
+    /**
+     * Label list behind the current tabs, placeholder included; it maps a page index back to its
+     * category.
+     */
+    private List<ClassifyOneBean> mTypeList = new ArrayList<>();
     /**
      * Held so that a rebuild can unregister the previous callback before adding a new one.
      */
@@ -159,6 +171,10 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+
+        // Kept before any page can be selected below, so that a page index can be mapped back to
+        // its category id; a copy, because the caller owns the passed list.
+        mTypeList = new ArrayList<>(data);
 
         List<Fragment> fragmentList = new ArrayList<>();
         // Clears the old tab text views so that the tab count matches the fragments built below on
@@ -189,8 +205,8 @@
         if (mPageChangeCallback != null) {
             mBinding.viewpager.unregisterOnPageChangeCallback(mPageChangeCallback);
         }
-        // Registered before the setCurrentItem calls below, so the initial selection updates
-        // mFragmentPosition and the refresh switch.
+        // Registered before the setCurrentItem calls below, so every page change, the initial
+        // one included, records the page, its category id and the refresh switch.
         mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -200,18 +216,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mFragmentPosition = position;
-
-                /**
-                 * 第一页（我的收藏）关闭下拉刷新
-                 */
-                if (mFragmentPosition == 0) {
-                    // Pull-to-refresh exists only on category pages, so a refresh always starts
-                    // from a position above 0.
-                    mBinding.refreshLayout.setEnableRefresh(false);
-                } else {
-                    mBinding.refreshLayout.setEnableRefresh(true);
-                }
+                applyPageSelection(position);
             }
 
             @Override
@@ -223,16 +228,69 @@
 
         ViewPager2Delegate.Companion.install(mBinding.viewpager, mBinding.tablayout, false);
 
-        // The first build lands on page 1; after a refresh the saved position is restored.
-        // Example: the user is on tab 3, pulls to refresh, the labels reload, and tab 3 is
-        // selected again. Both the pager and the tab layout are set so that they agree.
-        if (mFragmentPosition > 0) {
-            mBinding.viewpager.setCurrentItem(mFragmentPosition, false);
-            mBinding.tablayout.setCurrentItem(mFragmentPosition, false, false);
+        // The first build lands on page 1; after a refresh the selected category is found again
+        // by its id. Example: the user is on category B at tab 2, pulls to refresh, a new
+        // category is inserted before B, and B is selected again at tab 3. Both the pager and the
+        // tab layout get the same index, which always lies inside the new list.
+        int targetPosition = resolveTargetPosition(data);
+        mBinding.viewpager.setCurrentItem(targetPosition, false);
+        mBinding.tablayout.setCurrentItem(targetPosition, false, false);
+        // The pager reports nothing when it is already on the target, so the selection is
+        // applied once more here to keep the saved state and the refresh switch in step.
+        applyPageSelection(targetPosition);
+    }
+
+    /**
+     * Picks the page to open after the tabs are (re)built from data, which always holds the
+     * favorites placeholder at index 0.
+     */
+    private int resolveTargetPosition(List<ClassifyOneBean> data) {
+
+        int lastIndex = data.size() - 1;
+        //默认展示第2居数据; with no category at all only the favorites page is left.
+        int defaultPosition = Math.min(1, lastIndex);
+
+        // Nothing chosen yet: the first build opens the default page.
+        if (mFragmentPosition < 0) {
+            return defaultPosition;
+        }
+
+        // The favorites page has no category id and always stays at index 0.
+        if (mFragmentPosition == 0) {
+            return 0;
+        }
+
+        // A category page is found again by its id, skipping the placeholder at index 0.
+        if (!StringUtils.isEmpty(mSelectedTypeId)) {
+            for (int i = 1; i < data.size(); i++) {
+                if (mSelectedTypeId.equals(data.get(i).id)) {
+                    return i;
+                }
+            }
+            // The selected category is gone, so its old index no longer means anything.
+            return defaultPosition;
+        }
+
+        // A category without an id can only be matched by its old index, kept inside the new range.
+        return Math.min(mFragmentPosition, lastIndex);
+    }
+
+    /**
+     * Records the selected page together with its category id and switches pull-to-refresh.
+     */
+    private void applyPageSelection(int position) {
+        mFragmentPosition = position;
+        mSelectedTypeId = position > 0 && position < mTypeList.size() ? mTypeList.get(position).id : null;
+
+        /**
+         * 第一页（我的收藏）关闭下拉刷新
+         */
+        if (position == 0) {
+            // Pull-to-refresh exists only on category pages, so a refresh always starts
+            // from a position above 0.
+            mBinding.refreshLayout.setEnableRefresh(false);
         } else {
-            //默认展示第2居数据
-            mBinding.viewpager.setCurrentItem(1, false);
-            mBinding.tablayout.setCurrentItem(1, false, false);
+            mBinding.refreshLayout.setEnableRefresh(true);
         }
     }
 
@@ -355,7 +413,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reloads only the label list; the picture grid is not requested again,
-                // and the spinner is stopped in getTypeListSuccess.
+                // and the spinner is stopped in getTypeListSuccess. The rebuilt tabs reopen the
+                // category that was selected before, looked up by its id.
                 mViewModel.getLableList();
             }
 
